When history or voice search goes wrong on the search screen, the log is little help. A speech request that ends without text leaves no trace, recognition errors are dropped, and a successful recognition callback prints a null pointer stack trace as if it had failed. Failed taps on history rows print a bare trace with no position, and history texts that cannot survive the stored format are saved silently. We want these outcomes to leave clear, filterable messages that say what happened, without writing recognized words or search terms into them. What the user sees and what is stored must stay the same.

I start with the speech request, because that is where the silence is most complete. In onActivityResult, request 201 is acted on only when the result is -1 and the intent is not null. Every other ending misses that condition, and also misses the 1555 branch, so the method returns without a word. VoiceClickListener is what starts this request, so from the user's side the tap on the microphone simply does nothing.

The platform already says why such a request ended. RecognizerIntent defines separate result codes for no match, client error, server error, network error and audio error, and a plain cancel arrives as RESULT_CANCELED. I want the code turned into words, with the number kept beside it for any value I do not know. A cancel is the user's own choice, so it belongs at debug level, while the rest are warnings.

Take request 201 with result code 4. Today the first condition fails on -1, the second fails on 1555, and nothing is recorded. With the new lines the log holds "voice search ended without text: network error (4)". With result code 0 it holds "voice search cancelled" at debug level. In both cases the branches below the log call are evaluated exactly as before, so the query box is still left alone.

There is a sharper case on the success path. When the result is -1 and the intent is present, the code calls get(0) on the extra straight away, so a missing or empty list throws out of onActivityResult. I log that state before the branch runs, which means the message is written ahead of the exception. I deliberately do not swallow the exception: that would be a change of behaviour and deserves its own decision. Reading the same extra twice from the intent is harmless.

The recognition callbacks have the opposite fault: they say too much, and it is wrong. Both onPartialResults and onResults finish their try block with throw null. After the history has been saved and the two views switched, a NullPointerException is raised on purpose, caught just below and printed. A bundle whose list is ["cats"] therefore does everything right and still leaves a stack trace that reads like a failure. An empty list also leaves a stack trace, from get(0), so a reader has to study the exception type to tell good from bad.

Replacing the throw with a debug message is safe, because it is the last statement in the try block and nothing follows the catch. For ["cats"] the log then says that onResults stored the first of 1 candidates, and no exception appears. For an empty list the catch still runs, now with the callback's name next to the exception. A bundle without the list, which is skipped silently today, gets a warning of its own. I keep the two methods separate rather than folding them together, since merging them would be a restructuring nobody needs for better messages.

onError in the same group has an empty body, so the one callback whose whole purpose is diagnosis discards its argument. I name the SpeechRecognizer codes there. This needs its own table and cannot share the one for activity results, because the numbers collide: 1 means a network timeout to SpeechRecognizer but no match to RecognizerIntent. Printing bare numbers for both would invite exactly that confusion. Whether a recognizer is actually attached to this listener at run time still has to be checked; the callbacks should be truthful either way.

Next is the history itself. saveSearchHistory joins the texts with commas and never looks at whether a text contains one. The stored string is split on commas when it is loaded, so the single entry "cat, dog" is stored as "cat, dog" and comes back as "cat" and " dog". SearchQueryListener puts what the user submits at the front of this list and then saves it, so a comma typed into the box probably reaches this point unchanged. Nothing tells a maintainer why one search has turned into two rows.

The real cure would be another stored format, but saved data on devices depends on the present one, and that is not a diagnostics matter. So I count the texts with a comma while joining and warn with the count when it is above zero. For ["cat", "dog"] the log only says that 2 entries are being saved. For ["cat, dog"] it says 1 entry, followed by a warning that 1 history entry contains a comma and will not reload as saved. The string written is identical to today's in both cases. The null check on the text is there only for contains; appending a null text gives the same characters as it does now.

Row taps in onSearchItemClicked are the remaining blind spot. All three catches print the exception alone. An index error can be guessed at from that, but the trace does not relate the two lists to each other, and they can drift: SearchFocusListener clears displayedItems and notifies the adapter, so a tap that arrives late may carry a position that no longer exists. I want the position and both sizes in every such message, taken at the moment the failure is logged.

With position -1 and three items in each list, a removal today yields two anonymous traces, one from each try block. Under the new lines the first message reads "history removal failed at row -1: 3 rows shown, 3 in history", and the second says the same for "row removal". The exception is still attached to each. The code then carries on to refresh the adapter as it does now.

Removal has a quieter failure as well. Removing from searchHistory returns false when the shown item is not in that list, and the present line ignores the answer. The row vanishes from the screen while the persisted history keeps its entry, which would then be there again after a reload. I use the return value only to log a warning. On the search path, the catch also covers performSearch, so an error while starting the search shows up as a dead tap; naming the action in the message makes that recognisable.

I send all of this through Timber, which is already imported, under one private tag constant so that a single filter finds everything. One consequence needs attention: printStackTrace always writes somewhere, whereas Timber writes only where a tree is planted. The application class probably plants one at start-up, but that is worth confirming for the builds where these messages matter. I also keep recognized words and history texts out of every new message and log only codes, counts, positions and exceptions, because search terms are personal.

A test can plant a recording tree and drive the methods directly. It should pin that request 201 with code 4 yields one warning mentioning the network and leaves the query as it was, and that onResults with ["cats"] logs no throwable while still adding the entry. Saving ["cat, dog"] should warn and still store "cat, dog", and a tap at position -1 should produce messages that contain the position. I would also assert that none of the recorded messages contains the recognized text, since that promise is the easiest one to break later.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -93,6 +94,11 @@
  */
 public class SearchResultsPage extends BaseUpdateCheckActivity implements RecognitionListener, SearchResultsAdapter.SearchResultsAdapterListener, SearchResultsFragment.SearchFragmentListener, UploadVideoService.UploadListener, DialogHelper.PasscodeListener {
 
+    /**
+     * Timber tag for the history and voice search messages of this screen.
+     */
+    private static final String LOG_TAG = "SearchResultsTest";
+
     public static final int DEFAULT_STATE;
 
     /**
@@ -175,14 +181,24 @@
     /**
      * Joins each history text with a trailing comma, then cuts the last character. ["cat", "dog"]
      * builds "cat,dog," and stores "cat,dog". An empty history stores "", which onCreate treats as
-     * having no history.
+     * having no history. onCreate splits the stored string on commas, so a text that contains one
+     * does not come back as it was saved; such texts are counted and logged here.
      */
     public final void saveSearchHistory() {
         StringBuilder stringBuilder = new StringBuilder();
+        int textsWithComma = 0;
         Iterator it = this.searchHistory.iterator();
         while (it.hasNext()) {
-            stringBuilder.append(((SearchItem) it.next()).getText());
+            String text = ((SearchItem) it.next()).getText();
+            if (text != null && text.contains(",")) {
+                textsWithComma++;
+            }
+            stringBuilder.append(text);
             stringBuilder.append(",");
+        }
+        Timber.tag(LOG_TAG).d("saving history: %d entries", this.searchHistory.size());
+        if (textsWithComma > 0) {
+            Timber.tag(LOG_TAG).w("history entries that contain a comma and will not reload as saved: %d", textsWithComma);
         }
         if (stringBuilder.length() == 0) {
             Paper.book().write("searched_text", "");
@@ -191,12 +207,61 @@
         }
     }
 
+    /**
+     * Logs how the speech request ended. Only codes and counts are written, never the recognized
+     * words.
+     */
+    private void logVoiceResult(int resultCode, Intent intent) {
+        if (resultCode == RESULT_CANCELED) {
+            Timber.tag(LOG_TAG).d("voice search cancelled");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Timber.tag(LOG_TAG).w("voice search ended without text: %s (%d)", describeVoiceResult(resultCode), resultCode);
+            return;
+        }
+        if (intent == null) {
+            Timber.tag(LOG_TAG).w("voice search succeeded but returned no intent");
+            return;
+        }
+        ArrayList<String> matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (matches == null || matches.isEmpty()) {
+            Timber.tag(LOG_TAG).w("voice search succeeded but its result list is %s", matches == null ? "missing" : "empty");
+            return;
+        }
+        Timber.tag(LOG_TAG).d("voice search returned %d candidates", matches.size());
+    }
+
+    /**
+     * Names the RecognizerIntent result codes. They are numbered differently from the
+     * SpeechRecognizer errors that onError receives.
+     */
+    private static String describeVoiceResult(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no match";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "audio error";
+            default:
+                return "unknown result";
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i == 201) {
+            logVoiceResult(i2, intent);
+        }
         // -1 is Activity.RESULT_OK. For the request carrying the speech results extra, the first
         // recognized string is set with submit true, so the query listener handles it as a
-        // submitted search.
+        // submitted search. Any other ending of that request leaves only the log message above.
         if (i == 201 && i2 == -1 && intent != null) {
             this.searchView.setQuery(intent.getStringArrayListExtra("android.speech.extra.RESULTS").get(0), true);
         } else if (i == 1555 && i2 == -1) {
@@ -477,14 +542,16 @@
     public void onSearchItemClicked(int i, int i2) {
         if (i2 == 1) {
             try {
-                this.searchHistory.remove(this.displayedItems.get(i));
+                if (!this.searchHistory.remove(this.displayedItems.get(i))) {
+                    Timber.tag(LOG_TAG).w("row %d is shown but is not in the history", i);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logRowFailure("history removal", i, e);
             }
             try {
                 this.displayedItems.remove(i);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                logRowFailure("row removal", i, e2);
             }
             this.searchAdapter.notifyDataSetChanged();
             saveSearchHistory();
@@ -504,8 +571,17 @@
             saveSearchHistory();
             performSearch(replaceAll);
         } catch (Exception e3) {
-            e3.printStackTrace();
-        }
+            logRowFailure("search from history", i, e3);
+        }
+    }
+
+    /**
+     * Logs a failed action on a history row with its position and the size of both lists at that
+     * moment, so a position that no longer fits the shown rows can be recognized.
+     */
+    private void logRowFailure(String action, int position, Exception e) {
+        Timber.tag(LOG_TAG).w(e, "%s failed at row %d: %d rows shown, %d in history",
+                action, position, this.displayedItems.size(), this.searchHistory.size());
     }
 
     @Override
@@ -605,6 +681,32 @@
 
     @Override
     public void onError(int i) {
+        Timber.tag(LOG_TAG).w("speech recognition failed: %s (%d)", describeSpeechError(i), i);
+    }
+
+    private static String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -622,10 +724,12 @@
                 saveSearchHistory();
                 this.containerBody.setVisibility(View.VISIBLE);
                 this.resultsRecycler.setVisibility(View.INVISIBLE);
-                throw null;
+                Timber.tag(LOG_TAG).d("onPartialResults: stored the first of %d candidates", stringArrayList.size());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Timber.tag(LOG_TAG).w(e, "onPartialResults: could not store the recognized text");
+            }
+        } else {
+            Timber.tag(LOG_TAG).w("onPartialResults: the bundle has no recognition list");
         }
     }
 
@@ -657,10 +761,12 @@
                 saveSearchHistory();
                 this.containerBody.setVisibility(View.VISIBLE);
                 this.resultsRecycler.setVisibility(View.INVISIBLE);
-                throw null;
+                Timber.tag(LOG_TAG).d("onResults: stored the first of %d candidates", stringArrayList.size());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Timber.tag(LOG_TAG).w(e, "onResults: could not store the recognized text");
+            }
+        } else {
+            Timber.tag(LOG_TAG).w("onResults: the bundle has no recognition list");
         }
     }
 
